The field engineer's home logs the user out the instant the logout item in the options menu is tapped. Logging out stops the map service and deletes the stored user, so a stray tap sends the engineer back to the login screen in the middle of field work. The app should ask the engineer to confirm before logging out, and do nothing if they decline.

Today, when `onOptionsItemSelected` gets the `R.id.action_settings` item, it calls `stopService` for `MyMAPService` and then `logoutUser` right away. `logoutUser` sets the session's login flag to false, deletes the users from the SQLite handler, opens `FirstLoginKFON` and finishes the home. None of that can be undone. The overflow menu sits beside the notification and issue-request items, so a mistaken tap is easy, and an engineer out on site loses both their login and location tracking. Nothing asks them before this happens.

The fix is to put a confirmation step in front of the logout branch. I'll use an `AlertDialog` built with `AlertDialog.Builder`. I'll take it from `android.support.v7.app`, which is the same appcompat library that already supplies `AppCompatActivity` and `Toolbar`, so the dialog matches the activity's theme and needs no new dependency. The positive button gets an anonymous `DialogInterface.OnClickListener`, written the same way as the anonymous `View.OnClickListener` in `onCreate`. Its handler does exactly what the branch does today: stop the service, then call `logoutUser`. The negative button gets a null listener, which just dismisses the dialog. I'm deliberately leaving `logoutUser` unchanged rather than adding the prompt inside it. It's public, and it's named for the act of logging out. Putting the prompt in the menu handler keeps the menu as the only place that asks.

A few details matter. Inside the anonymous listener, `this` refers to the listener itself, so the service intent has to be built with `FieldEngineerHome.this`. The method still ends with `return super.onOptionsItemSelected(item)` for every item, so the comment above that return stays true. The other two menu items are unchanged. The header comment at the top of the file currently says the options menu "stops the map service and logs out", and that will no longer be immediate, so I'll reword it to mention the confirmation. If the screen rotates while the dialog is open, the dialog is dropped along with the old activity and no logout happens. That's the safe default. The labels are plain string literals because this file references no string resources of its own. Two new imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

As an example: today, tapping the logout item stops the service, clears the user, opens `FirstLoginKFON` and finishes the home, all in one step. After the change, the same tap only shows a dialog titled "Log out" with the message "Do you want to log out?". Choosing "Cancel" leaves the session, the stored user and the running service exactly as they were, and the home stays open. Choosing "Log out" leads to the same sequence as today.

A test should check four things. The logout menu item should show a dialog and not finish the activity. Pressing the positive button should finish the activity and start `FirstLoginKFON`. Pressing the negative button should leave the activity running. The notification and issue-request items should still open their screens directly, with no dialog.

@@ -2,16 +2,19 @@
  * Wires each home button to a screen by position: onCreate walks BUTTONS and gives every button a
  * listener that starts the screen at the same index of SCREENS. For the two month lists it also
  * adds the current year-month. The options menu opens the notifications or the field issue list,
- * or stops the map service and logs out. The SQLite handler and the session are created in
- * onCreate and are used only by logoutUser, so logout relies on onCreate having run.
+ * or, after asking the user to confirm, stops the map service and logs out. The SQLite handler
+ * and the session are created in onCreate and are used only by logoutUser, so logout relies on
+ * onCreate having run.
  */
 package com.garbevio.itmsp.railwirekfon;
 
 import Helper.SQLiteHandler;
 import Helper.SessionManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -143,10 +146,23 @@
         } else if (id == R.id.issue_request) {
             startActivity(new Intent(FieldEngineerHome.this, EmployeeFieldIssueOnTaskList.class));
         } else if (id == R.id.action_settings) {
-            // The map service is stopped here before logging out; logoutUser itself does not stop
-            // it.
-            stopService(new Intent(this, MyMAPService.class));
-            logoutUser();
+            // Logging out clears the stored user, so a stray tap on this item would force a new
+            // login; ask first and log out only on the positive answer.
+            new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The map service is stopped here before logging out; logoutUser
+                            // itself does not stop it.
+                            stopService(new Intent(FieldEngineerHome.this, MyMAPService.class));
+                            logoutUser();
+                        }
+                    })
+                    // A null listener just dismisses the dialog and leaves the user logged in.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         // The superclass result is returned for every item, whether it was handled above or not.
         return super.onOptionsItemSelected(item);
